When Firebase consent comes out wrong, the consent update logs too little to tell why. A missing IABTCF_gdprApplies key looks the same as a stored 0. An unusual value such as 2 quietly counts as GDPR applying. When every type is denied, the log does not say whether the purpose string was null, empty, absent or "0". A short or malformed purpose string silently turns purposes into "not consented". The getters give no hint when they return a fallback. The logs should state each of these cases, without changing the consent that gets applied.

The consent update reads two keys from the default shared preferences, IABTCF_gdprApplies and IABTCF_PurposeConsents. It logs both raw values and then takes one of three paths. When gdprApply is 0 it logs "do nothing" and leaves Firebase alone. When the purpose string is null, "0" or empty, it denies all four types. Otherwise it reads single characters at indices 0, 2, 3 and 6 and builds the map from them. The logic is sound. The trouble is that the log lines record results and never the reasons, and several different inputs produce identical logs.

The first ambiguity is gdprApply. Both getInt calls fall back to 0, so an install where the consent tool never wrote the key logs "gdprApply = 0, do nothing", exactly like an install where the tool decided GDPR does not apply. Those two situations need different fixes: one means the tool has not run yet, the other is correct behaviour. SharedPreferences.contains tells them apart cheaply, and it is already on the object in hand, so I check it right after the value is logged.

The second ambiguity is a gdprApply value other than 0 or 1. The comment already notes that only 0 skips the update, so a stored 2 or -1 sets consent as though GDPR applies. I keep that behaviour, because changing which branch runs is outside this task. I do add a warning that names the unexpected value and says how it is treated. Someone reading the log then learns the tool wrote something odd, not that the app misparsed it.

The third gap is the all-denied branch. It logs the map, but nothing shows whether the string was null, literally "0", stored as empty, or never stored. Empty can come from the getString fallback or from a real stored value, and contains again separates those two. I build a short reason string for each case and log it together with the map.

The fourth gap is inside the parsing branch. The length checks are deliberately forgiving, and that is good for robustness. The cost is that a two-character string such as "11" quietly leaves value3, value4 and value7 false. Today the log prints "value1 = true value3 = false value4 = false value7 = false", which cannot be told apart from a user who really refused purposes 3, 4 and 7. The same happens with characters other than '0' and '1': the equality test treats them as refusals with no sign anywhere. I add a warning when the string holds fewer than 7 purposes, saying which purpose numbers are being treated as not consented. I add another for each character that is neither '0' nor '1', giving its purpose number, which is the index plus one, matching the convention the comments already describe.

For the bad-character scan I check every position, not only the four the code reads. A stray character at purpose 2 does not change the outcome. Still, it means the stored string is not what the TCF format promises, and that matters when blaming the consent tool rather than this code. Real strings run to roughly a dozen characters, so one warning per bad position cannot flood the log.

The consent-map logging loop is currently written out twice, once per branch, with identical text. Since I want both branches to print a decision reason next to the map, I move the loop into one private helper. It takes the reason and the map, logs the reason first, and then prints exactly the old "consentMap = " line and one line per entry in the same format. The purpose-string checks go into a second private helper, so the parsing branch gains a single call and does not grow by a dozen lines in the middle of the flag logic.

I also considered pulling the repeated "CommonFunctions" tag into a constant. That touches every log call in the file and serves no diagnostic purpose, and the tests look logs up by that literal tag. So every new call uses the same literal, and the tag stays exactly as it is.

The getters get the same absent-key treatment, at debug level. getGdprApplies, getTCFv2String and getIABTCF_PurposeConsents each already have a fallback, 0 or "", and callers elsewhere print those values or assert them directly. A debug line saying the key is not stored and which fallback is returned explains a 0 or empty result without changing the return value. The existing comments about absent keys remain true. The tests that assert 0 and "" on empty preferences and 1, "CPXxRfAPXxRfA" and "1011001" on filled ones keep receiving the same values.

Order matters for readers of the log, so I keep the existing relative order in each branch. In the denied branch, setConsent still runs before the map is logged. In the parsing branch, the map is still logged before setConsent. The new reason line comes immediately before "consentMap = " in both. Every existing message keeps its exact text, including the gdprApply line, the purpose-string line and the value flags line. Anything that inspects those logs still finds them, with a few extra lines nearby.

Two examples. With gdprApplies stored as 1 and purposes "1011001", today's log shows all four flags true and all four types GRANTED. The new code logs the same lines, adds "consent decision: derived from purposes 1, 3, 4 and 7 of IABTCF_PurposeConsents", and emits no warning, since the length is 7 and every character is binary. With gdprApplies 1 and purposes "11", today's log shows value1 true and the rest false, with AD_STORAGE and ANALYTICS_STORAGE granted and the other two denied. The new code additionally warns "IABTCF_PurposeConsents has only 2 purposes, purposes 3 to 7 are treated as not consented". The map handed to setConsent is identical in both cases.

A third case: neither key is stored. Today the getters return 0 and "" silently, and the update logs "gdprApply = 0" and "do nothing". Now getGdprApplies and getIABTCF_PurposeConsents each log that they fell back, and the update adds a line saying IABTCF_gdprApplies is not stored and 0 is used. No consent is set, as before.

Edge cases: a purpose string of exactly 7 characters triggers no length warning, since the check is strictly less than 7. An empty string never reaches the parsing helper, because the denied branch catches it first. So the length warning always starts from at least purpose 2. The string "0" takes the denied branch and gets the reason saying it is "0", while "00" still goes to parsing and now also gets a length warning, which is accurate. The null check in the reason code mirrors the existing condition, so it adds no new assumption about getString.

A Robolectric test should pin down several things. A stored gdprApplies of 2 produces a warning containing "2" while setConsent still runs. A stored "11" produces the length warning naming purposes 3 to 7. A character such as 'x' at purpose 4 produces a warning naming purpose 4, and AD_PERSONALIZATION stays denied. Absent keys produce the "not stored" lines. The existing "consentMap = " and per-entry lines should be asserted to still appear, unchanged, in both consent branches.

@@ -24,10 +24,40 @@
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
 
+    private static void logConsentMap(String reason, Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentMap)
+    {
+        Log.i("CommonFunctions", "UpdateConsent Firebase: consent decision: " + reason);
+        Log.i("CommonFunctions", "UpdateConsent Firebase: consentMap = ");
+        for(Map.Entry<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> entry : consentMap.entrySet())
+        {
+            Log.i("CommonFunctions", "UpdateConsent Firebase: " + entry.getKey() + " = " + entry.getValue());
+        }
+    }
+
+    private static void logPurposeConsentsAnomalies(String purposeConsents)
+    {
+        if(purposeConsents.length() < 7)
+        {
+            Log.w("CommonFunctions", "UpdateConsent Firebase: IABTCF_PurposeConsents has only " + purposeConsents.length() + " purposes, purposes " + (purposeConsents.length() + 1) + " to 7 are treated as not consented");
+        }
+        for(int i = 0; i < purposeConsents.length(); i++)
+        {
+            char c = purposeConsents.charAt(i);
+            if(c != '0' && c != '1')
+            {
+                Log.w("CommonFunctions", "UpdateConsent Firebase: IABTCF_PurposeConsents has unexpected character '" + c + "' for purpose " + (i + 1) + ", treated as not consented");
+            }
+        }
+    }
+
     public static int getGdprApplies(Activity _activity)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_activity);
         // An absent key yields 0, which updateConsentFirebase treats as GDPR not applying.
+        if(!prefs.contains("IABTCF_gdprApplies"))
+        {
+            Log.d("CommonFunctions", "getGdprApplies: IABTCF_gdprApplies is not stored, returning 0");
+        }
         return prefs.getInt("IABTCF_gdprApplies", 0);
     }
 
@@ -35,12 +65,20 @@
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_activity);
         // Yields an empty string, not null, when no TC string has been stored.
+        if(!prefs.contains("IABTCF_TCString"))
+        {
+            Log.d("CommonFunctions", "getTCFv2String: IABTCF_TCString is not stored, returning empty string");
+        }
         return  prefs.getString("IABTCF_TCString", "");
     }
 
     public static String getIABTCF_PurposeConsents(Activity _activity)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_activity);
+        if(!prefs.contains("IABTCF_PurposeConsents"))
+        {
+            Log.d("CommonFunctions", "getIABTCF_PurposeConsents: IABTCF_PurposeConsents is not stored, returning empty string");
+        }
         return prefs.getString("IABTCF_PurposeConsents", "");
     }
     public static void updateConsentFirebase(Activity _activity)
@@ -51,6 +89,14 @@
         String IABTCF_PurposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
         int gdprApply = prefs.getInt("IABTCF_gdprApplies", 0);
         Log.i("CommonFunctions","UpdateConsent Firebase: gdprApply = " + gdprApply);
+        if(!prefs.contains("IABTCF_gdprApplies"))
+        {
+            Log.i("CommonFunctions", "UpdateConsent Firebase: IABTCF_gdprApplies is not stored, using 0");
+        }
+        else if(gdprApply != 0 && gdprApply != 1)
+        {
+            Log.w("CommonFunctions", "UpdateConsent Firebase: unexpected IABTCF_gdprApplies value " + gdprApply + ", treated as GDPR applying");
+        }
         if(IABTCF_PurposeConsents != null)
             Log.i("CommonFunctions", "UpdateConsent Firebase: IABTCF_PurposeConsents string = " + IABTCF_PurposeConsents);
         else
@@ -80,11 +126,22 @@
                 consentMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, FirebaseAnalytics.ConsentStatus.DENIED);
                 consentMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, FirebaseAnalytics.ConsentStatus.DENIED);
                 mFirebaseAnalytics.setConsent(consentMap);
-                Log.i("CommonFunctions", "UpdateConsent Firebase: consentMap = ");
-                for(Map.Entry<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> entry : consentMap.entrySet())
-                {
-                    Log.i("CommonFunctions", "UpdateConsent Firebase: " + entry.getKey() + " = " + entry.getValue());
-                }
+                String reason;
+                if(IABTCF_PurposeConsents == null)
+                {
+                    reason = "all denied, IABTCF_PurposeConsents is null";
+                }
+                else if(IABTCF_PurposeConsents.equals(""))
+                {
+                    reason = prefs.contains("IABTCF_PurposeConsents")
+                            ? "all denied, IABTCF_PurposeConsents is stored empty"
+                            : "all denied, IABTCF_PurposeConsents is not stored";
+                }
+                else
+                {
+                    reason = "all denied, IABTCF_PurposeConsents is \"0\"";
+                }
+                logConsentMap(reason, consentMap);
             }
             else
             {
@@ -115,6 +172,7 @@
                     value7 = true;
                 }
                 Log.i("CommonFunctions", "UpdateConsent Firebase: " + "value1 = " + value1 + " value3 = " + value3 + " value4 = " + value4 + " value7 = " + value7);
+                logPurposeConsentsAnomalies(IABTCF_PurposeConsents);
 
                 if(value1)
                 {
@@ -158,11 +216,7 @@
                     consentMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, FirebaseAnalytics.ConsentStatus.GRANTED);
                 }
 
-                Log.i("CommonFunctions", "UpdateConsent Firebase: consentMap = ");
-                for(Map.Entry<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> entry : consentMap.entrySet())
-                {
-                    Log.i("CommonFunctions", "UpdateConsent Firebase: " + entry.getKey() + " = " + entry.getValue());
-                }
+                logConsentMap("derived from purposes 1, 3, 4 and 7 of IABTCF_PurposeConsents", consentMap);
 
                 // The map always holds all four types at this point, so every type is set
                 // explicitly.
